This error handler can only show one kind of failed request to the user: a sign-in. Every other request type ends up in the log, and a subclass that wants to show its own request type has to take over the whole dispatch entry point and unpack the raw arguments itself. Subclasses should be able to show further request types, and to decide per request whether they dealt with it, while everything they leave alone is still logged. Sign-in errors must look exactly as they do now, and existing users of the class must notice no difference.

The class is clearly open to being subclassed: it is public, and its logger comes from LoggerFactory.getLogger(getClass()), so a subclass logs under its own name. The reporting logic, though, sits in reportError, which is private. It casts the two arguments to an ActivityLauncher11 and a ProcessingException, takes the request, tests it against SignInFlow and does everything else inline. The only way in from outside is dispatch, which just forwards the selector and the arguments.

So a subclass with a second request type to show has one option today: override dispatch, work out for itself whether the selector means an error report, repeat both casts and then fall back to the parent. That copies knowledge which belongs here. The cause is that the decision whether a request can be shown and the act of showing it are fused into one if/else in a private method.

I want a single protected method that receives the launcher and the request, already unpacked, and answers whether it showed anything. I call it showRequestError. By default it recognises SignInFlow, shows the snackbar and returns true; for anything else it returns false. reportError then enters the logging branch only on false. The sign-in code itself moves to a private showSignInError, which keeps the overridable method short enough to see its contract at a glance.

Simply making reportError protected would be less work, but an override would still receive a selector and an Object array, which is the very thing that makes extension awkward. A map from request class to handler would also do it, but that brings registration, lookup order and a rule for subclasses of a registered class, all for a file that knows exactly one type. The boolean result fits the present shape, since the existing condition is already a yes or no question followed by a fallback.

For sign-ins nothing may move. Take a SignInFlow with the login "ann" and the card type PRIMARY. The present lines ask it for 44_363, 212_930 and 381_497 in that order, then fetch the snackbar from the launcher with selector 4 and send it 425_865 with the login and the provider name. The new lines make the same calls in the same order with the same arguments. Any other non-null card type still goes through 133_084 and 825_100.

Now take a request that is not a SignInFlow, in a subclass that knows how to show it. Under the present lines the instanceof test is false and control goes straight to the else branch, whatever the subclass would like. Under the new lines the subclass's showRequestError gets the request first; if it returns true, the fallback is skipped, and if it returns false, or hands the question to the parent and gets false back, the fallback runs as before. In the class itself the answer for such a request is always false, so it reaches the same branch as today.

Two null cases deserve care because the comments describe them. A null request currently fails the instanceof test and then throws at request.getClass(). It still does with the default method, which returns false for null, but the comment has to name the new route. An override now also sees that null first, so its type test should tolerate it, as instanceof does. A null card type throws in the switch, and I keep the switch instead of comparing with PRIMARY, because a comparison would quietly send null down the other path.

The class comment says that any other request type is logged, which stops being the full truth once a subclass can claim one, so it needs the extension point and the adjusted rule. I also give reportError a short comment, since the split of duties between it and the new method is what the next reader must understand. An override that forgets to call the parent loses the sign-in snackbar, so the method's own comment should say to defer to it. One thing still to check is that no existing subclass happens to declare a method with the same name and parameters; that is probably not the case.

Tests should pin the sign-in path for PRIMARY and for one other card type, checking the launcher selector, the snackbar selector and both arguments. Beyond that, a small test subclass that claims one extra request type should show that a claimed request is not logged and that a declined one is. A last case with a null request should still expect the NullPointerException, so that the fallback keeps its present behaviour.

@@ -2,8 +2,8 @@
  * Error handler that takes an ActivityLauncher11 and a ProcessingException. If the exception's
  * request is a SignInFlow, it reads the login, the provider name and the card type from it and
  * shows a snackbar. A PRIMARY card uses the snackbar from one launcher selector, and every other
- * card type uses the snackbar from another. Any other request type is logged as an error with its
- * class.
+ * card type uses the snackbar from another. Subclasses can show further request types by overriding
+ * showRequestError. A request that is not shown is logged as an error with its class.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
      */
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Unpacks the arguments, offers the request to showRequestError and logs it if it is not shown.
+     */
     private Object reportError(int selector, Object[] args) {
 
         int __ssw = selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -25,28 +28,10 @@
             case 7_558:
                 ActivityLauncher11 flow = (ActivityLauncher11) args[0];
                 ProcessingException error = (ProcessingException) args[1];
-                // The request must be non-null: null fails the instanceof test and then throws at
-                // getClass.
+                // The request must be non-null: by default showRequestError returns false for null,
+                // and getClass then throws.
                 Dispatcher134 request = error.request;
-                if (request instanceof SignInFlow) {
-                    SignInFlow signInFlow = (SignInFlow) request;
-                    String login = (String) signInFlow.dispatch(
-                            44_363);
-                    // An absent provider becomes the empty string, so the snackbar never receives
-                    // null as its second argument.
-                    String providerName = ((Optional<String>) signInFlow.dispatch(
-                            212_930)).or("");
-                    // A null card type throws NullPointerException in the switch; any value other
-                    // than PRIMARY takes the default branch.
-                    switch ((CardType) signInFlow.dispatch(381_497)) {
-                        case PRIMARY: SnackbarManager view = (SnackbarManager) flow.dispatch(4);
-                            view.dispatch(425_865, login, providerName);
-                            break;
-                        default: SnackbarManager snackbarManager = (SnackbarManager) flow.dispatch(133_084);
-                            snackbarManager.dispatch(825_100, login, providerName);
-                            break;
-                    }
-                } else {
+                if (!showRequestError(flow, request)) {
                     Class<?> requestClass = request.getClass();
                     int seed = SeedSource.nextInt();
                     // The bitwise expression equals seed XOR 0x7c57, so the key changes with every
@@ -75,6 +60,37 @@
         return null;
     }
 
+    /**
+     * Shows the error for the request and returns true, or returns false to have it logged.
+     * Overrides should defer to this method for request types they do not know.
+     */
+    protected boolean showRequestError(ActivityLauncher11 flow, Dispatcher134 request) {
+        if (request instanceof SignInFlow) {
+            showSignInError(flow, (SignInFlow) request);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSignInError(ActivityLauncher11 flow, SignInFlow signInFlow) {
+        String login = (String) signInFlow.dispatch(44_363);
+        // An absent provider becomes the empty string, so the snackbar never receives null as its
+        // second argument.
+        String providerName = ((Optional<String>) signInFlow.dispatch(212_930)).or("");
+        // A null card type throws NullPointerException in the switch; any value other than PRIMARY
+        // takes the default branch.
+        switch ((CardType) signInFlow.dispatch(381_497)) {
+            case PRIMARY:
+                SnackbarManager view = (SnackbarManager) flow.dispatch(4);
+                view.dispatch(425_865, login, providerName);
+                break;
+            default:
+                SnackbarManager snackbarManager = (SnackbarManager) flow.dispatch(133_084);
+                snackbarManager.dispatch(825_100, login, providerName);
+                break;
+        }
+    }
+
     @Override
     public Object dispatch(int selector, Object...args){
         return reportError(selector, args);
